Tapping the inventory or storage-time header on the price-tag product list always reloads the list from the server, and that reload throws away every product the user has already picked. This happens even when the whole result set has been paged in. Once every page is loaded, changing the sort should reorder the list on the device and keep the picks. For that the in-file ordering rules have to be dependable. Today they break the comparator contract for equal values and crash on non-numeric inventory text. They also misorder storage times that mix plain numbers and date strings.

Each sort header tap in onClick goes the same way. It flips or resets the direction flag, repaints the headers through sort(), stores cur_order_col and calls refreshLayout.autoRefresh(). That runs the onRefresh listener, which calls presenter.refresh() and adapter.resetSelectedNum(). fresh() then clears productList and fills it again. Whatever the user had ticked is gone after a sort change, because the selection flags live on the old ProductBeanEx objects that fresh() discards.

For a partially loaded list a server reload is the only correct choice. The server orders the full result set, and sorting only the pages already on the device would give a different order. But once paging has run dry, productList already holds the complete result, and a round trip only costs the user their picks. The code already knows this moment. When load more comes back with no data, changeStatusView(1, true) calls refreshLayout.setEnableLoadmore(false). I record the same fact in a boolean, allPagesLoaded, and set it true in that exact branch.

The flag has to be cleared whenever a new first page is on its way or has arrived. The status -1 branch of changeStatusView covers loadData and the error-view retry, since both pass through it. The onRefresh listener covers pull-to-refresh and the remote sort path. fresh() re-enables load more and replaces the list, so it clears the flag too. more() never needs to touch it, because the flag can only be true after load more has already been switched off.

Both header cases now end in a new method, applyOrderChange, instead of calling autoRefresh directly. If allPagesLoaded is set and productList is not empty, it calls the existing sortProduct with cur_order_type and cur_order_col. Both were just updated by sort() and the column assignment. It then notifies the adapter and scrolls the RecyclerView back to position 0, so the new head of the list is what the user sees. Otherwise it calls refreshLayout.autoRefresh() exactly as today, so the partial-list path keeps its current behaviour, including the reset of the selection count.

Selections survive the local path without extra work. sortProduct only moves the same bean objects around inside productList, so flags 1, 0 and -1 travel with their items. The adapter's selected count is never touched. With five picks the hidden items stay hidden, and the make button label keeps its "(n/5)" text, which matches the unchanged count.

sortProduct and its four comparators exist today but nothing in this path calls them. Once they run on real data their defects matter. StoreLessCompare returns -1 whenever s1 >= s2. For two items with inventory "10" it returns -1 for compare(a, b) and again for compare(b, a). StoreMoreCompare does the same with s1 <= s2, and both time comparators do it with >= and <=. That breaks the Comparator contract, and Collections.sort is known to throw IllegalArgumentException on such comparators once the list is long enough for its merge logic to notice. A crash on a sort tap would be worse than losing the picks.

Inventory is parsed with Integer.parseInt, so an empty or non-numeric inventory string throws NumberFormatException out of the sort. The time comparators first test both strings with TimeUtils.isNumber. If either one fails, both are parsed as "yyyy-MM-dd HH:mm:ss". When one item has a numeric time and the other a date string, that parse throws ParseException and the pair compares as 0. Such a comparator is not transitive across a mixed list, so the result depends on which pairs the sort happens to compare.

I rewrite the four comparators around a single idea. Each item is reduced to a nullable Long key, and keys are compared with one shared rule. inventoryOf treats null, blank and non-numeric text as a missing key instead of throwing. storageTimeOf turns each string into a key on its own. A numeric string is used as its long value, probably epoch milliseconds. A date string goes through TimeUtils.stringToDate with the same pattern, with a ParseException or a null date counting as missing. compareOrderValues returns 0 for equal keys and the negated Long.compareTo result for descending order. Missing keys go last when descending and first when ascending. That matches where the old comparators placed a null inventory or storage time, so the existing null placement stays the same.

I keep the four class names and the sortProduct mapping of order type to comparator unchanged. The comparators become Comparator<ProductBeanEx>, which still works with Collections.sort on productList. A null element now just yields a missing key instead of relying on instanceof returning 0. Because Collections.sort is stable and equal keys now compare as 0, items with equal inventory or time keep their current relative order. That is the server's order, and it is the least surprising tie-break.

As an example, take three items with inventories "10", "3" and "10". Under the present StoreLessCompare, compare(first, third) and compare(third, first) both return -1, which is the contract violation. Under the new one both return 0, the two tens stay in their current order and "3" goes after them. An inventory of "abc" today throws NumberFormatException from Integer.parseInt. Now it becomes a missing key, placed after every number in descending order and before them in ascending order.

For time, compare "2018-05-01 10:00:00" with "1525140000000". Today isNumber fails for the first string, so both go through stringToDate. The numeric one cannot be parsed as a date, the catch sets ret to 0, and the pair is treated as equal. Now the first becomes the millisecond value of that date and the second stays 1525140000000, so they are ordered by those two numbers. Whether numeric storage times really are milliseconds still has to be checked against the server data. If they were seconds, mixed lists would order oddly, but consistently and without crashes.

Parsing on every comparison costs some date parsing per sort, on the order of n log n calls. For a list the user has paged through by hand this is negligible, so I do not precompute keys. Apart from the sort-header path, nothing about refresh, load more, selection limits, the preview jump or the analytics events changes. The comments I touch are the productList note, the changeStatusView summary, the fresh comment, the onClick column comment and the sortProduct and comparator docs, all reworded to match.

A test should pin down that each comparator is antisymmetric and returns 0 for equal keys, that blank and non-numeric inventories sort as missing, and that mixed numeric and date times order by their key. It should also check that allPagesLoaded becomes true only after an empty load-more page, and false again after fresh or a status -1 load. With the flag set, a header tap must keep selection flags and the adapter count intact.

@@ -67,8 +67,8 @@
     private TextView pricetag;
 
     /**
-     * Backing list handed to the adapter once; fresh and more change its contents in place, so the
-     * adapter always sees the same list object.
+     * Backing list handed to the adapter once; fresh and more change its contents in place, and a
+     * local sort only reorders it, so the adapter always sees the same list object.
      */
     private List<ProductBeanEx> productList = new ArrayList<>();
     private RefreshLayout refreshLayout;
@@ -118,6 +118,14 @@
     private boolean sort_time_desc = true;
 
     private int cur_order_col = 0;  //0-库存排序  1-时间排序
+
+    /**
+     * True once a load more has come back without data, meaning productList holds every product
+     * of the current query; a sort header tap then reorders the list locally instead of
+     * refreshing, so chosen products stay chosen. Cleared whenever a new first page is requested
+     * or arrives.
+     */
+    private boolean allPagesLoaded = false;
 
 
     private ProductListAdapter adapter;
@@ -172,6 +180,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // A new first page is coming, so the current list no longer counts as complete.
+                allPagesLoaded = false;
                 presenter.refresh();
                 if (adapter != null) {
                     adapter.resetSelectedNum();
@@ -287,9 +297,11 @@
     private void changeStatusView(int status, boolean isLoadMore) {
         // Status -1 loading, 0 no network, 1 no data, 2 data error, 3 has data; isLoadMore tells
         // whether a page append or a full refresh failed. Status 1 during load more only stops
-        // further paging and keeps the current list visible, while on a refresh it shows the
-        // no-data view.
+        // further paging and keeps the current list visible, now known to be complete, while on a
+        // refresh it shows the no-data view. Status -1 starts a new first page, so the list no
+        // longer counts as complete.
         if (status == -1) {
+            allPagesLoaded = false;
             viewLoading.setVisibility(View.VISIBLE);
             viewNoData.setVisibility(View.GONE);
             viewError.setVisibility(View.GONE);
@@ -323,6 +335,8 @@
         } else if (status == 1) {
             if (isLoadMore) {
                 refreshLayout.setEnableLoadmore(false);
+                // The server has no further pages, so productList holds the complete result.
+                allPagesLoaded = true;
             } else {
                 viewLoading.setVisibility(View.GONE);
                 viewNoData.setVisibility(View.VISIBLE);
@@ -395,9 +409,9 @@
                 }
                 sort((sort_store_desc) ? ORDER_TYPE_INVENTORY_DESC : ORDER_TYPE_INVENTORY_ASC, 0);
                 // Column is stored only after the toggle check above, which must read the previous
-                // column; autoRefresh then runs the onRefresh listener with the new order.
+                // column; applyOrderChange then reorders locally or refreshes with the new order.
                 cur_order_col = 0;
-                refreshLayout.autoRefresh();
+                applyOrderChange();
                 break;
 
             case R.id.sort_time:
@@ -411,7 +425,7 @@
                 }
                 sort((sort_time_desc) ? ORDER_TYPE_TIME_DESC : ORDER_TYPE_TIME_ASC, 1);
                 cur_order_col = 1;
-                refreshLayout.autoRefresh();
+                applyOrderChange();
                 break;
 
 
@@ -439,9 +453,11 @@
     @Override
     public void fresh(List<ProductBeanEx> list) {
         // Switches to the data view and re-enables paging, which a no-data result during load more
-        // may have turned off, before replacing the list contents.
+        // may have turned off, before replacing the list contents; the new first page is not yet
+        // known to be the complete result.
         changeStatusView(3, false);
         refreshLayout.setEnableLoadmore(true);
+        allPagesLoaded = false;
         productList.clear();
         productList.addAll(list);
         adapter.notifyDataSetChanged();
@@ -624,9 +640,24 @@
     }
 
     /**
+     * Applies the order just chosen in a sort header. When every page is already loaded the list
+     * is reordered in place, which keeps selection flags and the adapter's selected count, and the
+     * view returns to the top; otherwise a refresh fetches the first page in the new order.
+     */
+    private void applyOrderChange() {
+        if (allPagesLoaded && !productList.isEmpty()) {
+            sortProduct(cur_order_type, cur_order_col);
+            adapter.notifyDataSetChanged();
+            recyclerView.scrollToPosition(0);
+        } else {
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    /**
      * Reorders productList locally: inventory desc uses StoreLessCompare, inventory asc
      * StoreMoreCompare, time desc TimeLessCompare, time asc TimeMoreCompare; any other pairing
-     * leaves the list as is.
+     * leaves the list as is. The sort is stable, so items with equal keys keep their order.
      */
     private void sortProduct(String orderType,int orderCol){
         //库存默认降序降序
@@ -644,168 +675,107 @@
 
 
     /**
-     * Larger inventory first. Items that are not ProductBeanEx compare as 0, a null inventory goes
-     * after a non-null one, and numbers are parsed with Integer.parseInt, so a non-numeric string
-     * throws. Example: "10" vs "3" gives -1, putting 10 first; equal values also give -1.
-     */
-    class StoreLessCompare implements Comparator {
+     * Inventory of a product as a number; a null product and null, blank or non-numeric text give
+     * null, so such items sort like a missing inventory instead of breaking the sort.
+     */
+    private static Long inventoryOf(ProductBeanEx product) {
+        if (product == null || TextUtils.isEmpty(product.getStoreInventory())) {
+            return null;
+        }
+        try {
+            return Long.parseLong(product.getStoreInventory().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Storage time of a product as a number. A string passing TimeUtils.isNumber is used as its
+     * long value; anything else is parsed as "yyyy-MM-dd HH:mm:ss" and taken in milliseconds. A
+     * null product, empty text or a ParseException gives null, a missing time.
+     */
+    private static Long storageTimeOf(ProductBeanEx product) {
+        if (product == null || TextUtils.isEmpty(product.getStorageTime())) {
+            return null;
+        }
+        String time = product.getStorageTime();
+        if (TimeUtils.isNumber(time)) {
+            try {
+                return Long.parseLong(time);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        try {
+            Date date = TimeUtils.stringToDate(time, "yyyy-MM-dd HH:mm:ss");
+            if (date == null) {
+                return null;
+            }
+            return date.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shared rule for all four comparators: equal keys give 0, descending puts larger keys first
+     * and missing keys last, ascending puts smaller keys first and missing keys first.
+     */
+    private static int compareOrderValues(Long value1, Long value2, boolean desc) {
+        if (value1 == null && value2 == null) {
+            return 0;
+        } else if (value1 == null) {
+            return desc ? 1 : -1;
+        } else if (value2 == null) {
+            return desc ? -1 : 1;
+        }
+        int cmp = value1.compareTo(value2);
+        return desc ? -cmp : cmp;
+    }
+
+    /**
+     * Larger inventory first, missing or non-numeric inventory after the rest. Example: "10" vs
+     * "3" gives -1, putting 10 first; equal values give 0.
+     */
+    class StoreLessCompare implements Comparator<ProductBeanEx> {
         @Override
-        public int compare(Object t1, Object t2) {
-            int ret = 1;
-            if (!(t1 instanceof ProductBeanEx) || !(t2 instanceof ProductBeanEx)) {
-                ret = 0;
-            } else {
-                ProductBeanEx product1 = (ProductBeanEx) t1;
-                ProductBeanEx product2 = (ProductBeanEx) t2;
-                String store1 = product1.getStoreInventory();
-                String store2 = product2.getStoreInventory();
-                if (store1 == null && store2 == null) {
-                    ret = 0;
-                } else if (store1 == null) {
-                    ret = 1;
-                } else if (store2 == null) {
-                    ret = -1;
-                } else {
-                    int s1 = Integer.parseInt(store1);
-                    int s2 = Integer.parseInt(store2);
-                    if (s1 >= s2) {
-                        ret = -1;
-                    }
-                }
-            }
-            return ret;
-        }
-    }
-
-    /**
-     * Smaller inventory first, with null inventory ahead of non-null; "3" vs "10" gives -1,
-     * putting 3 first.
-     */
-    class StoreMoreCompare implements Comparator {
+        public int compare(ProductBeanEx t1, ProductBeanEx t2) {
+            return compareOrderValues(inventoryOf(t1), inventoryOf(t2), true);
+        }
+    }
+
+    /**
+     * Smaller inventory first, with missing or non-numeric inventory ahead of the rest; "3" vs
+     * "10" gives -1, putting 3 first, and equal values give 0.
+     */
+    class StoreMoreCompare implements Comparator<ProductBeanEx> {
         @Override
-        public int compare(Object t1, Object t2) {
-            int ret = 1;
-            if (!(t1 instanceof ProductBeanEx) || !(t2 instanceof ProductBeanEx)) {
-                ret = 0;
-            } else {
-                ProductBeanEx product1 = (ProductBeanEx) t1;
-                ProductBeanEx product2 = (ProductBeanEx) t2;
-                String store1 = product1.getStoreInventory();
-                String store2 = product2.getStoreInventory();
-                if (store1 == null && store2 == null) {
-                    ret = 0;
-                } else if (store1 == null) {
-                    ret = -1;
-                } else if (store2 == null) {
-                    ret = 1;
-                } else {
-                    int s1 = Integer.parseInt(store1);
-                    int s2 = Integer.parseInt(store2);
-                    if (s1 <= s2) {
-                        ret = -1;
-                    }
-                }
-            }
-            return ret;
-        }
-    }
-
-
-    /**
-     * Later storage time first, null times last. When both strings pass TimeUtils.isNumber they
-     * are compared as longs; otherwise both are parsed as "yyyy-MM-dd HH:mm:ss", and a
-     * ParseException makes the pair compare as 0.
-     */
-    class TimeLessCompare implements Comparator {
+        public int compare(ProductBeanEx t1, ProductBeanEx t2) {
+            return compareOrderValues(inventoryOf(t1), inventoryOf(t2), false);
+        }
+    }
+
+
+    /**
+     * Later storage time first, missing or unparsable times last. Each time is turned into a
+     * number on its own, so numeric and date strings can be mixed; equal times give 0.
+     */
+    class TimeLessCompare implements Comparator<ProductBeanEx> {
         @Override
-        public int compare(Object t1, Object t2) {
-            int ret = 1;
-            if (!(t1 instanceof ProductBeanEx) || !(t2 instanceof ProductBeanEx)) {
-                ret = 0;
-            } else {
-                ProductBeanEx product1 = (ProductBeanEx) t1;
-                ProductBeanEx product2 = (ProductBeanEx) t2;
-                if(product1.getStorageTime() == null && product2.getStorageTime() == null){
-                    ret = 0;
-                }else if (product1.getStorageTime() == null){
-                    ret = 1;
-                }
-                else if(product2.getStorageTime() == null){
-                    ret = -1;
-                }
-                else{
-                    //先对字符串进行数字判断
-                    if(TimeUtils.isNumber(product1.getStorageTime()) && TimeUtils.isNumber(product2.getStorageTime())){
-                        long time1 = Long.parseLong(product1.getStorageTime());
-                        long time2 = Long.parseLong(product2.getStorageTime());
-                        if(time1 >= time2){
-                            ret = -1;
-                        }
-                    }else{
-                        try {
-                            Date date1 = TimeUtils.stringToDate(product1.getStorageTime(),"yyyy-MM-dd HH:mm:ss");
-                            Date date2 = TimeUtils.stringToDate(product2.getStorageTime(),"yyyy-MM-dd HH:mm:ss");
-                            if(date1.getTime() >= date2.getTime()){
-                                ret = -1;
-                            }
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                            ret = 0;
-                        }
-                    }
-                }
-            }
-            return ret;
-        }
-    }
-
-    /**
-     * Earlier storage time first, null times first; same number-or-date parsing and ParseException
-     * handling as TimeLessCompare, with the comparisons reversed.
-     */
-    class TimeMoreCompare implements Comparator {
+        public int compare(ProductBeanEx t1, ProductBeanEx t2) {
+            return compareOrderValues(storageTimeOf(t1), storageTimeOf(t2), true);
+        }
+    }
+
+    /**
+     * Earlier storage time first, missing or unparsable times first; same per-item parsing as
+     * TimeLessCompare, with the order reversed.
+     */
+    class TimeMoreCompare implements Comparator<ProductBeanEx> {
         @Override
-        public int compare(Object t1, Object t2) {
-            int ret = 1;
-            if (!(t1 instanceof ProductBeanEx) || !(t2 instanceof ProductBeanEx)) {
-                ret = 0;
-            } else {
-                ProductBeanEx product1 = (ProductBeanEx) t1;
-                ProductBeanEx product2 = (ProductBeanEx) t2;
-                if(product1.getStorageTime() == null && product2.getStorageTime() == null){
-                    ret = 0;
-                }else if (product1.getStorageTime() == null){
-                    ret = -1;
-                }
-                else if(product2.getStorageTime() == null){
-                    ret = 1;
-                }
-                else{
-
-                    //先对字符串进行数字判断
-                    if(TimeUtils.isNumber(product1.getStorageTime()) && TimeUtils.isNumber(product2.getStorageTime())){
-                        long time1 = Long.parseLong(product1.getStorageTime());
-                        long time2 = Long.parseLong(product2.getStorageTime());
-                        if(time1 <= time2){
-                            ret = -1;
-                        }
-                    }else{
-                        try {
-                            Date date1 = TimeUtils.stringToDate(product1.getStorageTime(),"yyyy-MM-dd HH:mm:ss");
-                            Date date2 = TimeUtils.stringToDate(product2.getStorageTime(),"yyyy-MM-dd HH:mm:ss");
-                            if(date1.getTime() <= date2.getTime()){
-                                ret = -1;
-                            }
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                            ret = 0;
-                        }
-                    }
-                }
-
-
-            }
-            return ret;
+        public int compare(ProductBeanEx t1, ProductBeanEx t2) {
+            return compareOrderValues(storageTimeOf(t1), storageTimeOf(t2), false);
         }
     }
 
